A long pull drags the content down by half the finger distance with no upper bound, so on a tall screen it can slide far past the header and leave a large empty gap. Let apps cap how far a pull moves it, without ever making a refresh unreachable. Behaviour stays as it is unless a cap is set.

On every move, onTouchEvent sets offset to half the distance between the finger and downY, with zero as the only bound. Nothing stops it growing. With downY at 100 and the finger at 1300, the content sits 600 pixels down, even if the header measures only 150. The remaining 450 pixels are probably just background, since the header is the only other view the container is built around.

I want a public setter rather than a fixed cap. A built-in maximum would change how existing screens feel, and the right distance depends on the header design. A stronger divisor than 2 would slow the pull everywhere and still leave it unbounded. With the limit starting at Integer.MAX_VALUE, the same gesture still gives 600 for anyone who never calls the setter, and PTRLMRecyclerContainer inherits the option because it extends this class.

The trap is a limit smaller than refreshHeight(). Release probably starts a refresh only once offset reaches that height, so a low cap would quietly disable pulling. I therefore use the larger of the limit and refreshHeight() as the real cap, worked out on each move rather than in the setter, because refreshHeight() falls back to three touch slops until the header has a measured height. With a 150 pixel header and the finger at 1300, a limit of 200 gives 200, while a limit of 100 gives 150. Zero or a negative limit also ends up at 150, so the setter needs no validation.

The cap applies before moveContent and the position callbacks, so UI handlers see the offset the content really has; once the finger passes the cap, the previous and new offsets they receive are equal. The overview comment promises half the finger distance without qualification, so it has to mention the limit. Tests should pin down the unlimited default, a limit above the refresh height, a limit below it that still lets a release refresh, and a finger above downY still giving 0.

@@ -2,7 +2,8 @@
  * A FrameLayout that holds an optional header at index 0 and one content view, the first child
  * that is not the header. onInterceptTouchEvent takes over a gesture once it pulls down past the
  * touch slop while status is INIT and the handler allows it. onTouchEvent then shifts the content
- * down by half the finger distance, and on release either begins a refresh or resets. A refresh
+ * down by half the finger distance, no further than setMaxPullOffset allows, and on release
+ * either begins a refresh or resets. A refresh
  * holds the content at refreshHeight until refreshComplete resets it, and autoRefresh starts one
  * with no gesture. UI handlers are told of each step in the order they were added, before the
  * refresh handler.
@@ -52,6 +53,10 @@
      * The number of pixels the content is translated down.
      */
     private int offset;
+    /**
+     * The furthest a pull moves the content, in pixels, as set by the app.
+     */
+    private int maxPullOffset = Integer.MAX_VALUE;
 
     public RecyclerContainerBase(Context context) {
         this(context, null);
@@ -97,6 +102,14 @@
     @Override
     public void setPTRHandler(IPullToRefreshHandler ptrHandler) {
         handler = ptrHandler;
+    }
+
+    /**
+     * Limits how many pixels a pull can move the content down; there is no limit by default. A
+     * limit below the refresh height counts as the refresh height, so a pull can always refresh.
+     */
+    public void setMaxPullOffset(int maxPullOffset) {
+        this.maxPullOffset = maxPullOffset;
     }
 
     private int refreshHeight() {
@@ -136,7 +149,9 @@
             int last = offset;
             // The distance is measured from the DOWN point, not from where the slop was crossed.
             // Example: downY 100 and y 400 give 150. A finger above downY gives 0.
-            offset = Math.max(0, (int) ((ev.getY() - downY) / 2));
+            int pulled = Math.max(0, (int) ((ev.getY() - downY) / 2));
+            // The refresh height stays within reach even when the limit is smaller.
+            offset = Math.min(pulled, Math.max(maxPullOffset, refreshHeight()));
             moveContent();
             for (IPullToRefreshUIHandler uiHandler : uiHandlers) {
                 // Each move reports the previous and new offsets together with the refresh height.
